When a word is answered wrongly or skipped, the test flashes red for a moment and goes straight on to the next word. The learner never sees how the word is actually spelled, which is the most useful thing to learn at that point.

After a wrong answer or a skip, the correct spelling should appear in the letter grid, on the red background, for a short while before the next word is set up and spoken. Check, skip, hint and replay should do nothing during that pause. Right answers should behave exactly as they do today.

Today both onCheckClicked and onSkipClicked call showAnswerResult and then showNextOrResults back to back. showAnswerResult scores the answer through session.checkAnswer, rewrites the right or wrong counter and paints layoutAnswer green or red. It then posts resetBackground with a 500 ms delay. showNextOrResults runs at once. While words remain it rebuilds the grid for the next word's letter count and speaks that word. When the session is finished it saves the state and navigates to the results screen. A skip is scored as the empty answer, so it goes down the same wrong path.

That ordering is why the learner never sees the right spelling. The red flash sits behind a grid that has already been emptied and resized for the next word. The only hint about the previous word is that the wrong counter went up. Nothing in the fragment ever puts the expected word on screen.

Take a concrete case. The spoken word is "house" and the user types "hose". Today checkAnswer returns false, the background turns red, and the grid is rebuilt at once with empty cells for the next word, say four cells. The next word is spoken, and 500 ms later the red is cleared. With the new behaviour the red stays, and the grid shows five cells holding h, o, u, s and e for CORRECTION_DELAY_MS, which I set to 1500 ms. Then the background goes transparent, the grid is rebuilt for the next word, that word is spoken, and its cells are cleared and reset. A skip on "house" gives the same correction. A right answer keeps today's behaviour: green flash, immediate next word, reset after ANSWER_FLASH_DELAY_MS. That constant keeps the old value of 500.

To show the correct word I need its text before scoring. checkAnswer is probably what moves the session to the next word, because showNextOrResults reads getCurrentWord right after it for the next question. So a new submitAnswer reads testSession.getCurrentWord().getText() first, then calls showAnswerResult. showAnswerResult now returns the boolean it already computes. A right answer goes on to showNextOrResults as before. A wrong one goes to showCorrection with the saved text. Both click handlers now call submitAnswer, so check and skip keep sharing one path. The empty-grid toast in onCheckClicked stays as it is.

I show the spelling in the grid itself rather than in a toast or dialog. The grid is where the user just typed, it already sits on the red background, and one letter per cell makes the spelling easy to compare with what was typed. A toast would outlive the pause and cover the next question. It would also want a label text, and that means a new string resource this fragment cannot supply. showCorrectWord mirrors setupLetterGrid: a new LettersAdapter, one String.valueOf(charAt(i)) per character instead of empty strings, and the column count set to the word's length. The cells probably render whatever strings the adapter holds, since setupLetterGrid relies on the same adapter with blanks. That still has to be checked on a device. An empty or null word leaves the grid alone rather than setting zero columns.

Input during the pause must not reach the session. Otherwise a second Check would score the next word while the screen still shows the previous one, and Speak would give the next word away early. I considered disabling the buttons with setEnabled, as bindTestSession does for speak, check and skip. But the hint button's enabled state is never set in this fragment, so re-enabling it afterwards would be a guess. A boolean field, isShowingCorrection, checked next to testSession.isActive() in all four click handlers, blocks them without touching any enabled state. I also hide the keyboard when the correction starts, so the word in the grid is not covered.

The delayed work needs one handler I can cancel, so the anonymous new Handler() becomes a field built on Looper.getMainLooper(), which needs a new import. Both the right-answer reset and the correction end are posted on it. That matters in two places. First, a reset may still be pending from an earlier right answer. If the user answers the next word wrongly within 500 ms, that pending resetBackground would fire during the correction and clear the letters I just put in the grid. So showCorrection first calls handler.removeCallbacksAndMessages(null). Dropping that reset does no harm, because the correction paints its own red and clears the colour itself when it ends.

Second, onDestroyView now removes all pending callbacks before binding is nulled. It also resets the flag, because the same fragment instance can get a new view from the back stack. Without that, a flag stuck at true would silently swallow every click. onViewCreated also clears the flag next to where it builds the new TestSession, for the same reason. The comments in resetBackground and onDestroyView said the posts could run after binding was nulled. With the callbacks dropped that is no longer true, so I rewrite both comments. The isVisible guard stays in case the fragment is hidden rather than destroyed.

finishCorrection clears the flag, returns if the fragment is no longer visible, sets the background transparent and calls showNextOrResults with the original view and session. When the session is not finished, it then calls clearLetters on the new grid. That is the same clear and reset the old delayed post applied after the grid had been rebuilt, so the grid ends in the same state as before. When the last word is answered wrongly, showNextOrResults saves the state and navigates after the correction instead of at once. The results screen still gets the same saved state, just 1500 ms later. Navigation.findNavController(v) uses the clicked button. That button is still attached, because the callback cannot outlive the view.

The comments around showAnswerResult need to match. The note about the delayed post now says it applies only to right answers, and that a wrong answer keeps its red background until the correction ends. The showNextOrResults javadoc said it is called right after scoring. Now it is called after a right answer, or when a correction ends. showNextOrResults stays public and keeps its signature. TestFragment is still the fragment the screen test expects to be current, and nothing in the fragment's public shape changes.

Some behaviour deliberately stays the same. Counters and the done count still update at scoring time, before the correction. The hint path still saves state and opens the dialog, but it is blocked while a correction is showing. Whether the displayed text keeps the case stored in the dictionary depends on getText; I show it unchanged.

A test should pin down four things. After a wrong Check, the grid holds the expected word's letters one per cell, and a second Check within CORRECTION_DELAY_MS leaves the done count unchanged. After the delay, the grid has the next word's letter count with blank cells. A Skip produces the same correction. A right answer still moves to the next word immediately. With a robolectric-style main looper, idling for 1500 ms and comparing grid contents before and after is enough. Another case should answer the last word wrongly and check that navigation to the results screen happens only after the pause.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
     private TestViewModel viewModel;
 
     private model.Dictionary dictionary;
+
+    /** How long a right answer stays highlighted before colour and letters are cleared. */
+    private static final long ANSWER_FLASH_DELAY_MS = 500;
+
+    /**
+     * How long the correct spelling stays in the grid after a wrong answer or a skip before the
+     * next word is set up.
+     */
+    private static final long CORRECTION_DELAY_MS = 1500;
+
+    /** Main-thread handler for the delayed posts; its callbacks are dropped in onDestroyView. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the correct spelling is on screen; check, skip, hint and speak do nothing then.
+     */
+    private boolean isShowingCorrection;
 
     @Override
     public void onResume() {
@@ -90,6 +108,8 @@
 
         // Built on every view creation; the click handlers read it through this field.
         testSession = new testing.TestSession(requireContext());
+        // A new view never starts in the middle of a correction.
+        isShowingCorrection = false;
 
         binding.btnCheck.setOnClickListener(this::onCheckClicked);
         binding.btnSkip.setOnClickListener(this::onSkipClicked);
@@ -159,8 +179,25 @@
     }
 
     /**
-     * Runs from a delayed post, possibly after onDestroyView has set binding to null, hence the
-     * isVisible() check before touching binding.
+     * Fills the grid with the letters of the expected word, one per cell, so the correct spelling
+     * is shown in the same place the answer was typed.
+     */
+    private void showCorrectWord(LettersGridView gridView, String word) {
+        if (gridView == null || word == null || word.isEmpty()) return;
+
+        ArrayAdapter<String> adapter = new letters.LettersAdapter(
+                requireContext(), new ArrayList<>());
+
+        for (int i = 0; i < word.length(); i++)
+            adapter.add(String.valueOf(word.charAt(i)));
+
+        gridView.setNumColumns(word.length());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs from a delayed post after a right answer. onDestroyView drops pending posts; the
+     * isVisible() check still guards binding in case the fragment is hidden instead.
      */
     private void resetBackground() {
         if (isVisible()) {
@@ -170,12 +207,11 @@
     }
 
     private void onCheckClicked(View v) {
-        if (testSession.isActive()) {
+        if (testSession.isActive() && !isShowingCorrection) {
             // An empty grid gets a warning toast instead of a score; Skip is the way past a word
             // with no letters.
             if (binding.gridLetters.getWord().length() > 0) {
-                showAnswerResult(testSession, binding.gridLetters.getWord());
-                showNextOrResults(v, testSession);
+                submitAnswer(v, binding.gridLetters.getWord());
             } else {
                 Toast.makeText(requireContext(), R.string.test_warning_no_letters, Toast.LENGTH_LONG)
                         .show();
@@ -184,16 +220,53 @@
     }
 
     private void onSkipClicked(View v) {
-        if (testSession.isActive()) {
+        if (testSession.isActive() && !isShowingCorrection) {
             // A skip is scored as the empty answer, so it moves the same counters and colour as a
-            // typed answer.
-            showAnswerResult(testSession, "");
+            // typed answer, and the correct spelling is shown as after any wrong answer.
+            submitAnswer(v, "");
+        }
+    }
+
+    /**
+     * Scores the answer. A right answer moves on at once; a wrong answer or a skip first shows
+     * the correct spelling of the word that was just asked.
+     */
+    private void submitAnswer(View v, String answer) {
+        // Read before scoring: checkAnswer probably moves the session on to the next word.
+        String expected = testSession.getCurrentWord().getText();
+        if (showAnswerResult(testSession, answer)) {
             showNextOrResults(v, testSession);
-        }
+        } else {
+            showCorrection(v, testSession, expected);
+        }
+    }
+
+    /**
+     * Keeps the red background and fills the grid with the correct spelling for
+     * CORRECTION_DELAY_MS, then moves to the next word or the results screen. Check, skip, hint
+     * and speak do nothing meanwhile.
+     */
+    private void showCorrection(View v, testing.TestSession session, String expected) {
+        // A reset still pending from an earlier right answer would wipe the correction early.
+        handler.removeCallbacksAndMessages(null);
+        isShowingCorrection = true;
+        hideKeyboard();
+        showCorrectWord(binding.gridLetters, expected);
+        handler.postDelayed(() -> finishCorrection(v, session), CORRECTION_DELAY_MS);
+    }
+
+    private void finishCorrection(View v, testing.TestSession session) {
+        isShowingCorrection = false;
+        if (!isVisible()) return;
+
+        binding.layoutAnswer.setBackgroundColor(Color.TRANSPARENT);
+        showNextOrResults(v, session);
+        // The same clear and reset that the right-answer post applies to the new grid.
+        if (!session.isFinished()) clearLetters();
     }
 
     private void onHintClicked(View v) {
-        if (testSession.isActive()) {
+        if (testSession.isActive() && !isShowingCorrection) {
             // The hint is counted and the state saved before the dialog opens with this view's
             // NavController.
             testSession.useHint();
@@ -203,12 +276,12 @@
     }
 
     private void onSpeakClicked(View v) {
-        if (testSession.isActive()) {
+        if (testSession.isActive() && !isShowingCorrection) {
             speech.Speaker.getInstance().speak(testSession.getCurrentWordText());
         }
     }
 
-    private void showAnswerResult(testing.TestSession session, String answer) {
+    private boolean showAnswerResult(testing.TestSession session, String answer) {
         boolean isAnswerCorrect = session.checkAnswer(answer);
 
         // Only the counter for this outcome is rewritten; the other keeps its last text.
@@ -222,20 +295,25 @@
             binding.layoutAnswer.setBackgroundColor(getResources().getColor(R.color.red, null));
         }
 
-        // The delayed post below clears colour and letters after 500 ms. By then showNextOrResults
-        // may have rebuilt the grid or navigated away, hence the isVisible check in
-        // resetBackground.
+        // After a right answer the delayed post below clears colour and letters after
+        // ANSWER_FLASH_DELAY_MS. By then showNextOrResults may have rebuilt the grid or navigated
+        // away, hence the isVisible check in resetBackground. A wrong answer keeps its red
+        // background until the correction ends.
         binding.tvDoneCount.setText(String.format(Locale.ROOT,
                 getString(R.string.test_statistic_done_count_title),
                 session.getDoneCount(),
                 session.getTotalCount()));
 
         // Clear the answer highlight shortly after showing it
-        new Handler().postDelayed(() -> resetBackground(), 500);
-    }
-
-    /**
-     * Called right after scoring. While words remain, it rebuilds the grid for the next word's
+        if (isAnswerCorrect)
+            handler.postDelayed(this::resetBackground, ANSWER_FLASH_DELAY_MS);
+
+        return isAnswerCorrect;
+    }
+
+    /**
+     * Called right after a right answer, or when the correction shown after a wrong answer or a
+     * skip ends. While words remain, it rebuilds the grid for the next word's
      * length and speaks the word. Once the session is finished, it saves the state first, since
      * the results screen reads its summary from the same activity-scoped TestViewModel.
      */
@@ -270,8 +348,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideKeyboard();
-        // Nulled after hideKeyboard has used it; delayed callbacks guard with isVisible rather
-        // than a null check.
+        // Pending highlight resets and corrections are dropped before binding is nulled, so no
+        // delayed callback touches it afterwards.
+        handler.removeCallbacksAndMessages(null);
+        isShowingCorrection = false;
         binding = null;
     }
 
